The checkbox list screen does not survive being recreated by the system. Its title and key are lost, and the screen then fails on a missing field while it is being built. It also jumps back to the first row each time it is hidden and shown again, which is tiresome in a long list. The screen should come back with the same title, field and scroll position in both cases. If it is recreated while hidden, it should leave the bottom navigation alone. If its field has since left the configuration, it should show just its toolbar.

The title and the key live only in two private properties that newInstance fills on the object it has just built. That works as long as this very object stays alive. When the system recreates the activity, after a rotation or after the process has been killed in the background, the fragment manager builds a new F_CheckboxList through the empty constructor and never goes through newInstance. Both properties then start out as null, and nothing in the present code puts them back.

The damage shows a little later. onActivityCreated asks the config Realm for the ConfigField whose id equals mKey, and with a null key that presumably matches nothing, so mConfigField stays null. If the fragment is not hidden, init runs regardless and ends by building the adapter from mConfigField?.id!!, which throws a NullPointerException. The user comes back to a crash instead of a list.

Take a bundle with the title "Hair" and the key "hair", where a field with that id exists. Today the first showing works, because newInstance has copied both strings. After a recreation mTitle and mKey are null, the lookup finds no field, and the id!! throws. With the strings held in the fragment arguments, onCreate reads "Hair" and "hair" again, the lookup finds the same field, and the list is built as it was the first time.

Arguments are the right home for these two values because the fragment manager saves and restores them without further help, and they do not change during the fragment's life. Writing them out in onSaveInstanceState would also work, but then there would be two sources to reconcile, the one from newInstance and the one from the saved state. I copy only the two strings into a fresh Bundle rather than attaching the caller's own, so a caller that reuses or alters its bundle later cannot affect the fragment.

This lets newInstance become simpler as well. It can read the title and key first, return null if either is missing, check that the field exists, and only then create a fragment. The contract stays as it is: null for a missing title, a missing key or an unknown id, and a fragment otherwise. The existence check can be settled inside the use block, so no Realm object leaves a Realm that has already been closed.

The second half of the problem is the scroll position. Each time the fragment is shown again, onHiddenChanged calls init, and init gives the list a new LinearLayoutManager and a new adapter. A new layout manager begins at the first row. If the user has scrolled to row 40, opens something else and returns, the list is at row 0 today. With the position kept on hiding and handed to the new layout manager, it comes back to row 40.

I considered building the list only once and leaving it alone on later showings, which would keep the position for free. I do not want that, because init reads the account afresh each time to pick the values, and the adapter probably picks up the current selection when it is constructed. Skipping the rebuild would risk showing stale values. Keeping the rebuild and carrying the layout manager's own saved state across it is the smaller risk.

The position has to be taken at the right moment. onHiddenChanged with hidden set to true is a good one, since the list is still laid out at that point. onSaveInstanceState is the other, for a fragment that is visible when the activity goes away. While the fragment is hidden, the position taken at hiding is still the valid one, so onSaveInstanceState just writes that out. This also covers a recreation while hidden, where init has not run and the list may have no layout manager at all.

onSaveInstanceState can also be called when the fragment has no view, for example when it sits on the back stack of a recreated activity. Reading through the nullable view property instead of the lateinit layoutView handles that safely. When there is no view or no layout manager, the last known state is kept rather than replaced with null, so a second recreation in a row does not lose it.

Once recreation works, another flaw matters. onActivityCreated hides the bottom navigation of Ac_Logged unconditionally, yet it only calls init when the fragment is not hidden. A fragment recreated in the hidden state would therefore take the navigation away from whatever screen is in front of it. Both steps belong under the same isHidden check. When the fragment is shown later, onHiddenChanged already hides the navigation and runs init, so nothing is missed.

There is one case that arguments alone do not solve. Between saving and recreation the configuration may be refreshed, and the field that newInstance found may be gone. newInstance is not consulted again, so init has to cope. I let it set up the toolbar first and then stop if there is no field. The user sees the title and a working back arrow over an empty list. Closing the fragment from inside onActivityCreated would start a transaction while the fragment manager is still restoring, which I would rather avoid.

If the values differ on the next showing, the saved position may point past the end of a shorter list. LinearLayoutManager checks its restored position against the item count and falls back when it does not fit, so I add no check for that. A position that still fits but now points at a different value is acceptable, since the number of rows scrolled is the best available guess. The restore comes after the adapter is set, so the first layout pass has both the items and the position to work with.

A test should recreate the activity with the screen open and check the title and the list, then scroll down, hide and show the fragment, and check that the first visible row is unchanged. A third case should recreate it while hidden and check that the bottom navigation stays visible, and that showing it afterwards restores the earlier position. A fourth should remove the field before recreation and expect the toolbar with an empty list. The null results of newInstance deserve a check too, since callers probably rely on them.

@@ -4,11 +4,14 @@
  * the bundle and returns null unless a ConfigField with that id exists. onActivityCreated fetches
  * the field again through the activity's config Realm. init then picks the value list that matches
  * the account's sex and passes it, with the field id, to the adapter; this repeats each time the
- * fragment is shown, and hiding or showing also toggles the Ac_Logged bottom navigation.
+ * fragment is shown, and hiding or showing also toggles the Ac_Logged bottom navigation. The title
+ * and key travel in the fragment arguments and the scroll position in the saved state, so the
+ * screen comes back as it was when the system recreates it.
  */
 package com.zenneto.ui.fragment.minor.selectValueForEditOrFilter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,30 +40,43 @@
     private lateinit var layoutView: View
     private var mTitle: String? = null
     private var mKey: String? = null
-    // Null until onActivityCreated sets it, and init dereferences its id with !!.
+    // Null until onActivityCreated sets it, and still null after that if a recreated fragment's
+    // field has left the configuration.
     private var mConfigField: ConfigField? = null
+    // Scroll position of the list when it was last hidden or saved, null before that.
+    private var mListState: Parcelable? = null
 
     companion object {
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_KEY = "EXTRA_KEY"
+        private const val STATE_LIST = "STATE_LIST"
+
         fun newInstance(bundle: Bundle?): F_CheckboxList? {
-            val params = F_CheckboxList()
-            bundle?.let {
-                params.mTitle = bundle.getString("EXTRA_TITLE")
-                params.mKey = bundle.getString("EXTRA_KEY")
-            }
-            // use closes this Realm once the query returns, and the result serves only the null
-            // check below.
-            val configField = Realm.getInstance(ConfigModule.getConfiguration()).use { realm -> realm.where(ConfigField::class.java).equalTo("id", params.mKey).findFirst() }
-
             // A missing title or key, or a key that matches no ConfigField, yields null instead of
             // a fragment.
-            if (
-                params.mTitle == null ||
-                params.mKey == null ||
-                configField == null
-            ) return null
-            return params
+            val title = bundle?.getString(EXTRA_TITLE)
+            val key = bundle?.getString(EXTRA_KEY)
+            if (title == null || key == null) return null
 
+            // use closes this Realm, so only the outcome of the lookup leaves the block.
+            val fieldExists = Realm.getInstance(ConfigModule.getConfiguration()).use { realm -> realm.where(ConfigField::class.java).equalTo("id", key).findFirst() != null }
+            if (!fieldExists) return null
+
+            val fragment = F_CheckboxList()
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_KEY, key)
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, but it restores the arguments.
+        mTitle = arguments?.getString(EXTRA_TITLE)
+        mKey = arguments?.getString(EXTRA_KEY)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -73,13 +89,15 @@
         mActivity = activity as Ac_Aum
         super.onActivityCreated(savedInstanceState)
 
-        if (mActivity is Ac_Logged) (mActivity as Ac_Logged).setBottomNavigationVisibility(false)
-
         // Looked up again through the activity's own config Realm rather than the one closed in
         // newInstance.
         mConfigField = mActivity.realmConfig.where(ConfigField::class.java).equalTo("id", mKey).findFirst()
 
-        if (!isHidden) init()
+        // When recreated while hidden, onHiddenChanged does both steps once the fragment is shown.
+        if (!isHidden) {
+            if (mActivity is Ac_Logged) (mActivity as Ac_Logged).setBottomNavigationVisibility(false)
+            init()
+        }
     }
 
     private fun setToolbar() {
@@ -96,16 +114,32 @@
             if (mActivity is Ac_Logged) (mActivity as Ac_Logged).setBottomNavigationVisibility(false)
             init()
         } else {
+            keepListState()
             if (mActivity is Ac_Logged) (mActivity as Ac_Logged).setBottomNavigationVisibility(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden list had its position kept when it was hidden.
+        if (!isHidden) keepListState()
+        outState.putParcelable(STATE_LIST, mListState)
+    }
+
+    private fun keepListState() {
+        // Without a view or a layout manager the last known position stays.
+        mListState = view?.list?.layoutManager?.onSaveInstanceState() ?: mListState
+    }
+
     private fun init() {
         setToolbar()
+        // The toolbar still offers the way back when the field is gone.
+        if (mConfigField == null) return
         // Only the first Account object is read; with none, account is null and the shared values
         // are used.
         val account = mActivity.realm.where(Account::class.java).findFirst()
-        layoutView.list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        layoutView.list.layoutManager = layoutManager
         // Values for the account's sex unless that list is empty, otherwise the shared values
         val listValue = (
                 if (account?.sex == 1 && mConfigField?.valuesBoy?.isEmpty() != true) {
@@ -118,5 +152,7 @@
                     mConfigField?.valuesBoth
                 })?.toList()
         layoutView.list.adapter = Ad_SearchFilterCheckbox(mConfigField?.id!!, listValue!!)
+        // The new layout manager would otherwise start at the first row.
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
